The Leipai floor shows its advert auctions only when the body carries exactly three of them. If four, five or six arrive, the whole advert part vanishes without a sign, although there is more than enough to fill it. Please show as many complete rows of three as the delivered adverts allow, in the order they arrive and directly below the body. Adverts left over that cannot fill a row stay hidden, so fewer than three still gives no row. Floors with exactly three adverts, and floors that fall back to the placeholder, must look as they do today.

The weak spot is the size check in getDisplayItems. After adding the body, the method reads body.getAdvertAuctions() and builds a LeipaiAdvertAuctions only when the list is non-null and its size is equal to 3. Equality makes sense as a statement about how wide a row is, but here it also decides whether any advert appears at all. Those are two separate questions, and the present condition answers both with one number.

The outcome is odd from the point of view of whoever fills the floor. Delivering two adverts gives no row, which is reasonable because a row would have a hole in it. Delivering four also gives no row, which is not reasonable, because the first three would fill one perfectly well. Adding one more advert to a working floor makes all of them disappear, and nothing in the code signals it.

Take a body with lucky auction info and the adverts a, b, c, d. Under the present lines the size is 4, the comparison with 3 fails, and the items from this part are just the body. Under the new lines 4 / 3 gives one full row, so the items are the body followed by one row holding a, b, c, and d is left out. That is strictly more than the reader of the page gets now.

Take six adverts, a to f. Today the result is again the body alone. With the new lines 6 / 3 gives two rows, the first starting at index 0 with a, b, c and the second at index 3 with d, e, f. With exactly three the division gives one row starting at 0, which is the same content in the same place as now. With two, one or none it gives zero, and no row is added.

The smallest alternative is to relax the comparison to "at least three" and hand the whole list to one LeipaiAdvertAuctions. I don't want that. The present check strongly suggests that whatever draws this item expects exactly three elements, and passing it five could either drop two quietly or break the layout. Keeping every row at exactly three preserves that expectation, and only the number of rows varies.

Another option is to truncate to the first three and stop. It would cure the vanishing, but it throws away a second complete row that the data already supports. A third is to fill the last row by repeating adverts from the start, so that nothing is left over. That shows the same auction twice on one floor, which looks like a mistake and probably distorts any counting done per advert. Full rows only, with the remainder hidden, is the honest extension of the rule that exists.

As for shape, the body branch is already nested two levels deep inside getDisplayItems, and a loop would make it three. I would rather move the whole middle part of the floor into its own method, appendBodySection, and let a second one, buildAdvertRows, do nothing but turn a list of adverts into rows. The first decides between body and placeholder, the second does the arithmetic. getDisplayItems then reads as title, middle part, advertisement.

The fetch from HomepageManager moves along with it. The body is used only by the middle part, so it belongs there, still read once into a local so that the null test, the lucky auction test and the advert list all refer to the same object. The comment above the local variables speaks of three content objects; once the body is fetched elsewhere only the title and the advertisement remain there, so that comment has to say two.

The condition for the placeholder must not shift. At present the body is shown when it is non-null and its lucky auction info is non-null, and otherwise the shared placeholder goes in. I invert this into an early return: null body or null info adds the placeholder and leaves. That is the exact negation, so no input changes sides. The same placeholder instance is still used, and the homepage adapter, which recognises it by an instanceof test on PlaceholderItem, keeps working since neither the type nor its name is touched.

One detail needs care in the row builder. subList returns a view on the backing list, and the backing list here belongs to a body held by the manager. If that list were structurally changed afterwards, touching the view would fail with a ConcurrentModificationException at some later moment, far from the cause. So each row gets its own ArrayList copy of its three elements. This does mean a row no longer shares the body's list object, as it does today for exactly three; the elements themselves are the same objects, in the same order.

A null advert list is handled now by the condition, and the new method has to keep that: it returns an empty list of rows, and adding an empty list to the items adds nothing. I use ArrayList for both the rows and the copies, which needs one more import. The width of three becomes a named constant, because it is now used in the division, the start index and the end index, and three loose literals would be easy to get out of step.

What callers can notice is that the display list may now hold more than one LeipaiAdvertAuctions, and may hold one where it held none. The adapter probably picks a view by item type, given how it treats the placeholder, in which case repeated rows need no work there. It still has to be checked that nothing on the display side assumes a single advert row per floor, for instance by deriving a click or statistics position from the index within the row alone.

The comments need to follow. The overview at the top promises "an optional advert-auction row", which becomes wrong as soon as there can be two, so it should speak of full rows of three. The class description and a short description on getDisplayItems are good places to state the leftover rule, since a hidden fourth advert is the first thing someone will wonder about.

A test should pin the number of rows for list sizes 0, 2, 3, 4, 6 and 7, expecting 0, 0, 1, 1, 2 and 2, and check that the rows come straight after the body and that their elements keep the delivered order. It should also cover a null advert list, which gives the body alone, and a body without lucky auction info but with six adverts, which must still give only the placeholder and no rows. Finally, changing the body's advert list after the call should leave the rows already built as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the display items for a Leipai floor by combining the floor bean decoded from JSON with
  * the body held by the HomepageManager singleton. parsePackets or replaceData set the bean.
- * getDisplayItems then emits an optional title, then either the shared body plus an optional
- * advert-auction row or a placeholder, and finally an optional advertisement. Title and
+ * getDisplayItems then emits an optional title, then either the shared body plus one
+ * advert-auction row for every three adverts or a placeholder, and finally an optional
+ * advertisement. Adverts that do not fill a row are left out. Title and
  * advertisement come from this floor's bean, but the body is fetched from the manager on each
  * call, so it can change without reparsing.
  */
@@ -24,13 +25,21 @@
 import com.galrarel.qianbao.im.net.customrequest.ExtensibleFloorRequest;
 import com.galrarel.qianbao.im.net.customrequest.cmsresponse.LeipaiResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 首页中雷拍楼层内容生成类
+ * 雷拍广告拍品每三个组成一行，剩余不足一行的拍品不显示
  */
 public final class LeipaiFloorGenerator implements HomepageModuleConstants, HomepageItemsGenerator {
+    /**
+     * Number of adverts in one advert-auction row. A row is only built when it can be filled
+     * completely.
+     */
+    private static final int ADVERTS_PER_ROW = 3;
+
     private LeipaiFloorBean floorBean;
     /**
      * One placeholder instance is reused, so every list built without a body holds the same
@@ -52,6 +61,11 @@
         }
     }
 
+    /**
+     * Builds a new list on each call, in display order: title, body with its advert rows (or the
+     * placeholder), advertisement. The list may hold several LeipaiAdvertAuctions items, one for
+     * each full row of adverts. An absent or inactive floor gives an empty list.
+     */
     @Override
     public List<?> getDisplayItems() {
         List<Object> items = new LinkedList<Object>();
@@ -62,9 +76,8 @@
         if(bean == null || !bean.isActive()) {
             return items; //返回空内容
         }
-        // 获取内部三种内容对象
+        // 获取楼层自带的两种内容对象
         FloorTitle title = bean.getTitle();
-        LeipaiBody body = HomepageManager.getInstance().getLeipaiBody();
         FloorAdvertisement advertisement = bean.getAdvertisement();
 
         if(title != null) {
@@ -78,22 +91,8 @@
                     break;
             }
         }
-        // A body without lucky auction info counts as absent, and the placeholder takes its slot.
-        if (body != null && body.getLuckyAuctionInfos() != null) {
-            items.add(body);
-            //对于雷拍广告拍品的处理
-            List<LeipaiAdvertElement> advertAuctions = body.getAdvertAuctions();
-            // The advert row needs exactly three elements. With two or four adverts, for example,
-            // no row is added, but the body itself is still shown.
-            if (advertAuctions !=null && advertAuctions.size() == 3) {
-                LeipaiAdvertAuctions advertAuctionsInfo = new LeipaiAdvertAuctions(advertAuctions);
-                items.add(advertAuctionsInfo);
-            }
-        }
-        else {
-            //没有雷拍内容时显示占位元素
-            items.add(placeholder);
-        }
+        // 雷拍内容及广告拍品行, 或占位元素
+        appendBodySection(items);
         // The advertisement is tagged with the Leipai module type and always goes last.
         if (advertisement != null) {
             advertisement.setStatisticalFloorModuleType(LeipaiConstants.typeName);
@@ -101,6 +100,46 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds the middle part of the floor: the shared body followed by its advert rows, or the
+     * placeholder alone when there is no body to show.
+     */
+    private void appendBodySection(List<Object> items) {
+        // Read once, so the checks and the advert rows all refer to the same body.
+        LeipaiBody body = HomepageManager.getInstance().getLeipaiBody();
+
+        // A body without lucky auction info counts as absent, and the placeholder takes its slot.
+        if (body == null || body.getLuckyAuctionInfos() == null) {
+            //没有雷拍内容时显示占位元素
+            items.add(placeholder);
+            return;
+        }
+        items.add(body);
+        //对于雷拍广告拍品的处理
+        items.addAll(buildAdvertRows(body.getAdvertAuctions()));
+    }
+
+    /**
+     * Splits the adverts into full rows, keeping their order. With four adverts, for example, the
+     * first three form a row and the last one is not shown; with two there is no row at all.
+     */
+    private static List<LeipaiAdvertAuctions> buildAdvertRows(List<LeipaiAdvertElement> advertAuctions) {
+        List<LeipaiAdvertAuctions> rows = new ArrayList<LeipaiAdvertAuctions>();
+        if (advertAuctions == null) {
+            return rows;
+        }
+
+        int fullRows = advertAuctions.size() / ADVERTS_PER_ROW;
+        for (int row = 0; row < fullRows; row++) {
+            int start = row * ADVERTS_PER_ROW;
+            // subList is only a view of the shared body's list, so each row takes its own copy.
+            List<LeipaiAdvertElement> rowElements = new ArrayList<LeipaiAdvertElement>(
+                    advertAuctions.subList(start, start + ADVERTS_PER_ROW));
+            rows.add(new LeipaiAdvertAuctions(rowElements));
+        }
+        return rows;
     }
 
     /**
